Every output size change re-rolls the sparkle size at random, even when the width stays the same, so the effect visibly jumps in size on any resize or rotation. A resize should keep the size chosen at setup and only rescale it to the new width.

Today onOutputSizeChanged does the same thing as setup whenever an emitter exists. It draws a fresh random base of 20..34 (nextInt(15) + 20), scales it by outputWidth / 500 and pushes it into particles.size. The size picked in onInit or onFrame is thrown away on every call. Take an effect set up at width 1000 that rolled 27 and so got a size of 54. A resize to 1000x2000 leaves the width unchanged, yet the size becomes something from 40 to 68. A resize to width 500 gives anything from 20 to 34 instead of 27. The random choice is meant to vary the look between effect instances, not between frames of one effect.

I want to remember the width the current size was scaled for and rescale from it. I read outputWidth into a local before calling super.onOutputSizeChanged, because the base class probably stores the new width there; the method already relies on that when it scales afterwards. I then multiply particleSize by the new width over the old one. I hold the old width in a float so that the arithmetic works whether outputWidth is an int or a float. Keeping a separate field for the unscaled base would also work, but it would have to be set in both setup paths. Rescaling inside this one method is enough.

There is an edge case. If setup ran before any width was known, particleSize was scaled to 0 and has nothing to rescale. In that case, when the previous width is not greater than 0, the method still rolls a new random size and scales it by width / 500 as it does today. A later resize from a zero width behaves the same way. The existing tick lines and the particles.size assignment stay as they are. The class header comment says onOutputSizeChanged picks a new size, which will no longer be true, so it needs rewording.

With the new lines, the size of 54 at width 1000 stays 54 after a resize to 1000x2000 and becomes 54 * 500 / 1000 = 27 at width 500. A test should pin down three things: the size survives a same-width resize, it scales proportionally on a width change, and it is still chosen within 20..34 times width / 500 when the previous width was 0.

@@ -3,9 +3,9 @@
  * SparkleRenderer pool of 50 and drawing that pool through a ParticleRotateFilter program. Setup
  * happens in onInit, or in onFrame when no program exists yet. It creates the program, the
  * emitter's origin and speed, and a random particle size scaled by output width, and
- * ensureParticles then builds or reconfigures the emitter. onOutputSizeChanged picks a new size
- * for an existing emitter, and onDestroy releases the program and forgets the FilterParams that
- * attachSession stored for openSession.
+ * ensureParticles then builds or reconfigures the emitter. onOutputSizeChanged rescales the size
+ * of an existing emitter to the new width, and onDestroy releases the program and forgets the
+ * FilterParams that attachSession stored for openSession.
  */
 package app.sticker;
 
@@ -56,6 +56,9 @@
 
     @Override
     public void onOutputSizeChanged(String str, char c, int i, int i2, int i3) {
+        // Width the current particle size was scaled for, read before the base class stores the
+        // new output size.
+        float previousWidth = this.outputWidth;
         super.onOutputSizeChanged("m_anged012", 'i', 1014, i2, i3);
 
         tickFloat += 1f;
@@ -64,16 +67,22 @@
         tickFloat += 1f;
         tickFloat += 1f;
         if (this.particles != null) {
-            // The size is a random 20..34 (nextInt(15) gives 0..14), scaled so it stays unchanged
-            // at a 500-pixel-wide output; e.g. 27 at width 1000 becomes 54.
-            this.particleSize = (float) (random.nextInt(15) + 20);
-
-            tickFloat += 1f;
-            tickFloat += 1f;
-            tickChar++;
-            tickFloat += 1f;
-            tickFloat += 1f;
-            this.particleSize = this.particleSize * this.outputWidth / 500.0f;
+            if (previousWidth > 0) {
+                // Keeps the size chosen at setup and only rescales it to the new width; e.g. 54
+                // at width 1000 becomes 27 at width 500 and stays 54 if the width is unchanged.
+                this.particleSize = this.particleSize * this.outputWidth / previousWidth;
+            } else {
+                // No width was known at setup, so pick a random 20..34 (nextInt(15) gives
+                // 0..14), scaled so it stays unchanged at a 500-pixel-wide output.
+                this.particleSize = (float) (random.nextInt(15) + 20);
+
+                tickFloat += 1f;
+                tickFloat += 1f;
+                tickChar++;
+                tickFloat += 1f;
+                tickFloat += 1f;
+                this.particleSize = this.particleSize * this.outputWidth / 500.0f;
+            }
 
             tickFloat += 1f;
             tickFloat += 1f;
